Rotation gestures need the signed angle that turns one vector onto another, and today the class only offers angleDifference. That result is never wrapped, so two nearly identical directions on either side of the negative x axis come out as a turn of almost a full circle instead of a small step. The touch handling code already expects to call Vector2D.angleBetween(before, after) as a static helper. Please provide it, keep it in radians, wrap the result into a single half-turn range, and make a zero-length vector count as no rotation.

angleDifference takes the atan2 of this vector and subtracts the atan2 of the other one. Each atan2 lies in (-π, π], so the difference can land anywhere in (-2π, 2π), and the comment next to it says this. For a one-off comparison that is acceptable. For a gesture that adds the result to a running rotation on every move it is a real problem, because the jump at the negative x axis shows up as a spin of nearly a full turn.

Here is a concrete case. Take before = (-1, 0.1) and after = (-1, -0.1). The first vector sits just above the negative x axis, with atan2 about 3.04192. The second sits just below it, at about -3.04192. after.angleDifference(before) gives about -6.08385, which is a clockwise turn of almost 2π. The actual motion is a counter-clockwise step of about 0.19934 radians. A view driven by the raw value would visibly jump.

The touch handler already calls Vector2D.angleBetween(before, after) statically and adds the result to the view's rotation. No such method exists yet, so the class has to provide it with the semantics that call implies: the signed angle that turns before onto after. So it is the angle of after minus the angle of before, which is after.angleDifference(before), wrapped into a half-turn range.

I do not want to change angleDifference itself. Its contract, unwrapped and in (-2π, 2π), is written down in its comment. Other code may depend on it, and quietly wrapping it would change results for callers who never asked for that. The new behaviour goes into new methods, and angleDifference gets a @see and a sentence pointing readers to the wrapped variant.

I am adding four things. The first is a public static normalizeAngle(double) that maps any angle in radians into (-π, π]. The second is an instance method angleTo(Vector2D other), which returns the signed, wrapped angle that rotates this vector onto other. The third is the static angleBetween(Vector2D from, Vector2D to) that the touch handler expects, and it simply delegates to from.angleTo(to). The fourth is isZero(), which reports whether both components are exactly zero. A private TWO_PI constant keeps the wrapping arithmetic readable. The class javadoc gets a line saying the type also provides angle helpers for rotation.

The instance method is what makes the static one worth having. Code that already holds a vector can write a.angleTo(b), and the static form fits the call shape the gesture code uses. Both go through one implementation, so they cannot drift apart.

For normalizeAngle, I first take angle % TWO_PI. In Java the remainder keeps the sign of the dividend, so the value lies strictly inside (-2π, 2π). After that, one correction is enough: values above π lose 2π, and values at or below -π gain 2π. That gives the half-open range (-π, π], which matches the range of atan2, so an exact half turn comes out as +π and never as -π. A NaN input stays NaN through both the remainder and the comparisons, and I think that is the honest result. Infinity turns into NaN under %, which is also reasonable. I keep the local named ret_val to match the style of equals.

The zero-length case needs its own handling. In Java, Math.atan2(0, 0) returns 0, so a zero vector would silently behave like (1, 0). In a gesture that happens when the two pointers coincide. The current code would then report a rotation equal to the full angle of the other vector, which is a spurious turn of up to π. angleTo returns 0 when either vector isZero(). That treats a degenerate direction as "no rotation", which is what a caller accumulating rotation wants. isZero compares with == 0, consistent with the exact comparison equals already uses. Negative zero also counts as zero, because -0.0 == 0 is true.

Units stay in radians, like angleDifference. Whether the view's rotation in the touch handler expects radians or degrees still has to be checked there. That is a question about the caller and not about this class, and converting here would make the type inconsistent with itself.

Back to the examples. For before = (-1, 0.1) and after = (-1, -0.1), the current angleDifference route gives about -6.08385. With the new code, angleBetween(before, after) computes -6.08385 % 2π = -6.08385, which is not above π but is at or below -π, so it adds 2π and returns about 0.19934. For (1, 0) onto (0, 1), the raw difference is π/2, already inside the range, so the result is π/2 unchanged. Onto (0, -1) it gives -π/2, a clockwise quarter turn, which shows the sign carries direction.

Nothing existing changes behaviour. equals, hashCode, clone, subtract, toString, angleDifference and both constructors keep their code. The new members are additions, and the private constant does not affect serialization because static fields are not part of the serialized form. The touch handler's call now compiles against a method with the meaning it expects.

A test should cover several things. The wrap across the negative x axis should give about +0.19934 for the example above, and the mirrored pair should give about -0.19934. Perpendicular vectors should give π/2 and -π/2. Opposite vectors such as (1, 0) onto (-1, 0) should give exactly π and not -π. A zero vector on either side should give 0. normalizeAngle(3π) should give π, normalizeAngle(-π) should give π, normalizeAngle(0) should give 0, and a NaN input should stay NaN. A final check should confirm that angleDifference still returns the unwrapped -6.08385 for the first pair, so the old contract stays pinned down.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * This class implements a 2d vector information object.
+ * This class implements a 2d vector information object. It also provides
+ * helpers for the signed, wrapped angle between two vectors, as needed when
+ * turning pointer movement into a rotation.
  *
  */
 public class Vector2D implements Serializable {
@@ -13,6 +15,9 @@
 
     /** The y of the vector */
     protected double y;
+
+    /** A full turn in radians, used to wrap angles */
+    private static final double TWO_PI = 2 * Math.PI;
 
     /**
      * Constructor.
@@ -73,6 +78,16 @@
     }
 
     /**
+     * Tells whether both components are exactly zero. Such a vector has no
+     * direction, so no meaningful angle can be taken from it.
+     *
+     * @return true if x and y are both zero
+     */
+    public boolean isZero() {
+        return x == 0 && y == 0;
+    }
+
+    /**
      * @see Object#clone()
      */
     public Object clone() {
@@ -98,10 +113,55 @@
      *
      * @param other
      * @return The angle difference in radians
+     * @see #angleTo(Vector2D)
      */
     public double angleDifference(Vector2D other) {
         // The result lies in (-2π, 2π) and is not normalised; for (0,1) against (1,0) it is π/2.
+        // Use angleTo or angleBetween for a value wrapped into (-π, π].
         return Math.atan2(y, x) - Math.atan2(other.y, other.x);
+    }
+
+    /**
+     * Calculates the signed angle in radians that rotates the current vector
+     * onto another one. Positive values are counter-clockwise. The result is
+     * wrapped into (-π, π]. If either vector is zero, the result is 0.
+     *
+     * @param other
+     * @return The rotation in radians from this vector to the other one
+     */
+    public double angleTo(Vector2D other) {
+        if (isZero() || other.isZero()) {
+            return 0;
+        }
+        return normalizeAngle(other.angleDifference(this));
+    }
+
+    /**
+     * Calculates the signed angle in radians that rotates one vector onto
+     * another, wrapped into (-π, π].
+     *
+     * @param from
+     * @param to
+     * @return The rotation in radians from the first vector to the second
+     */
+    public static double angleBetween(Vector2D from, Vector2D to) {
+        return from.angleTo(to);
+    }
+
+    /**
+     * Wraps an angle in radians into the range (-π, π].
+     *
+     * @param angle
+     * @return The equivalent angle in (-π, π]
+     */
+    public static double normalizeAngle(double angle) {
+        double ret_val = angle % TWO_PI;
+        if (ret_val > Math.PI) {
+            ret_val -= TWO_PI;
+        } else if (ret_val <= -Math.PI) {
+            ret_val += TWO_PI;
+        }
+        return ret_val;
     }
 
     /**
